On a VPN, the run button can start a run that the user never agreed to. The first click should show how to turn the VPN off, but a second click made before the warning appears waits its turn and then starts the tests behind it. With the warning turned off, two quick clicks start two runs. A run click that arrives while an earlier one is still being dealt with should have no effect. A click made after the warning has appeared should still run the tests, as it does now.

The `RunClicked` handler does all its work inside `onEach`, and part of that work suspends. On a VPN that has not been warned about yet, it reads `WARN_VPN_IN_USE` through `first()`. Until that read returns, the collector cannot take the next event. A second click in that gap is not lost, because it waits in the shared flow and is handled as soon as the first one finishes.

That queueing defeats the warning. Suppose the network is a VPN, the setting is true, and two of a descriptor's three tests are checked. The first click suspends in `first()`, and the second one queues behind it. The first click then resumes, sets `vpnWarned` to true, sets `showDisableVpnInstructions` to true and returns. The second click now finds `!vpnWarned` false, skips the whole condition, builds one `RunSpecification.Test` with the two checked tests, calls `testRunService.start` and navigates. The user gets a run over the VPN without having had a chance to read the instructions.

The same queue causes trouble when the setting is false. The first click reads false, starts a run and calls `goToRunning`. `vpnWarned` is still false, so the second click reads the setting again, gets false again, and starts and navigates once more. Nobody who taps a button twice in quick succession wants two runs out of it.

The rule I want is that a click only counts if no earlier click is still being handled. A click made before the warning is up cannot be an answer to the warning, so treating it as the click that runs anyway is wrong. I therefore handle each accepted click in its own coroutine, launched in `viewModelScope` and kept in `runJob`. The collector only checks whether `runJob` is active: if it is, the click is ignored, and otherwise a new job is launched. In the first example the second click finds the job active and returns, so the only effect is the warning. In the second example there is one start and one navigation.

Setting `vpnWarned` before the preference read would not help. The queued click would still be handled afterwards, and it would still find the flag set. Moving the check for an earlier click into the existing handler would not help either, because the handler body for the second click does not begin until the first one has finished. The collector itself has to stay free while the setting is being read, so that it sees the second click at the moment it arrives and can drop it.

A free collector has a second benefit. `onEvent` uses `tryEmit`, which never suspends and gives up when the buffer is full. This collector receives every event and filters for `RunClicked`, so while it waits for the setting it also holds up check and back events in the buffer. A slow read combined with many quick clicks could probably cost one of those events. With the wait moved into `runJob`, this collector no longer contributes to that.

I considered also ignoring run clicks for as long as `showDisableVpnInstructions` is true, and decided against it. The documented behaviour is that the click after the warning runs, and a caller may rely on sending it without dismissing the instructions first. By the time the warning is in the state, the job has nothing left to do and completes, so the next click is accepted, finds `vpnWarned` set and runs. That is the same result as today.

Off a VPN the condition stops at `networkType()`, so the setting is never read. Unless `start` itself suspends, which I would have to check, the first click is then finished before a second one arrives, and the second still counts as a new click. I leave that alone, because a lasting block on later clicks would need a rule for when the user may run again, and that is a separate question. An empty selection still starts nothing, and its job ends at once, so the button is not blocked afterwards.

Inside the launched block the early exits have to become `return@launch`. The order of the steps stays as it is: the warning first, then collecting the checked tests, then the start, then the navigation. `runJob` has to be declared above the `init` block, next to `vpnWarned`, so that its initializer runs before any collector can assign it. The extra nesting also makes the preference condition too wide, so I break it over several lines without changing what it evaluates. The class comment and the comment on `vpnWarned` both speak of the next or every later click, so they need to allow for ignored ones.

A test should use a preference read that it can hold back. With the network set to VPN, it sends `RunClicked` twice, releases the read with a true value, and checks that the warning is in the state, that the service has not been started and that no navigation has happened. A third click should then start exactly one run. A second case releases a false value after two clicks and expects a single start. The view model takes the network and the service as constructor arguments, so neither case should need anything new from it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.pellaren.engine.models.NetworkType
 import org.pellaren.probe.data.models.Descriptor
 import org.pellaren.probe.data.models.InstalledTestDescriptorModel.NetTest
@@ -31,6 +33,7 @@
 /**
  * Every descriptor with its tests, to check and run. On a VPN, the first run click shows how to
  * turn it off instead of running (unless the user turned that warning off); the next one runs.
+ * A run click that arrives while an earlier one is still being handled is ignored.
  */
 class RunViewModel(
     goBack: () -> Unit,
@@ -49,10 +52,13 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     /**
-     * Set the first time the VPN warning is shown and never cleared, so every later run click on
-     * this view model runs tests.
+     * Set the first time the VPN warning is shown and never cleared, so every run click that this
+     * view model handles after that runs tests.
      */
     private var vpnWarned = false
+
+    /** Handles the last accepted run click. While it is active, further run clicks are ignored. */
+    private var runJob: Job? = null
 
     init {
         // Each descriptor list builds a fresh State. A test keeps its earlier check when a
@@ -99,32 +105,41 @@
             .onEach { _state.update { it.copy(showDisableVpnInstructions = false) } }
             .launchIn(viewModelScope)
         events.filterIsInstance<Event.ChooseWebsitesClicked>().onEach { goToChooseWebsites() }.launchIn(viewModelScope)
+        // The work is done in runJob, so this collector never waits for the setting. A click that
+        // arrives meanwhile was made before the warning could be shown, so it is dropped here
+        // instead of being queued and then taken for the click that runs anyway.
         events.filterIsInstance<Event.RunClicked>()
             .onEach {
-                // The warning applies only when it has not been shown yet, the network is a VPN,
-                // and the setting is true, or unset with a true default. first() reads the setting
-                // once per click.
-                if (!vpnWarned && networkType() == NetworkType.VPN &&
-                    (preferenceRepository.getValueByKey(SettingsKey.WARN_VPN_IN_USE).first() ?: SettingsKey.WARN_VPN_IN_USE.default) == true
-                ) {
-                    vpnWarned = true
-                    _state.update { it.copy(showDisableVpnInstructions = true) }
-                    return@onEach
+                if (runJob?.isActive == true) return@onEach
+                runJob = viewModelScope.launch {
+                    // The warning applies only when it has not been shown yet, the network is a
+                    // VPN, and the setting is true, or unset with a true default. first() reads
+                    // the setting once per handled click.
+                    if (!vpnWarned && networkType() == NetworkType.VPN &&
+                        (
+                            preferenceRepository.getValueByKey(SettingsKey.WARN_VPN_IN_USE).first()
+                                ?: SettingsKey.WARN_VPN_IN_USE.default
+                        ) == true
+                    ) {
+                        vpnWarned = true
+                        _state.update { it.copy(showDisableVpnInstructions = true) }
+                        return@launch
+                    }
+                    // One entry per descriptor with at least one checked test, carrying just those
+                    // tests. Descriptor A with 2 of 3 checked and B with none give a single entry
+                    // for A with 2 tests.
+                    val tests = state.value.descriptors.mapNotNull { item ->
+                        item.tests.filter { it.isChecked }.map { it.test }.takeIf { it.isNotEmpty() }
+                            ?.let { RunSpecification.Test(item.descriptor, it) }
+                    }
+                    // Nothing is checked, so nothing starts and there is no navigation. The screen
+                    // also disables the button in this case.
+                    if (tests.isEmpty()) return@launch
+                    // The run is started before navigating, so the running screen opens with it
+                    // already under way.
+                    testRunService.start(RunSpecification(tests))
+                    goToRunning()
                 }
-                // One entry per descriptor with at least one checked test, carrying just those
-                // tests. Descriptor A with 2 of 3 checked and B with none give a single entry for
-                // A with 2 tests.
-                val tests = state.value.descriptors.mapNotNull { item ->
-                    item.tests.filter { it.isChecked }.map { it.test }.takeIf { it.isNotEmpty() }
-                        ?.let { RunSpecification.Test(item.descriptor, it) }
-                }
-                // Nothing is checked, so nothing starts and there is no navigation. The screen
-                // also disables the button in this case.
-                if (tests.isEmpty()) return@onEach
-                // The run is started before navigating, so the running screen opens with it
-                // already under way.
-                testRunService.start(RunSpecification(tests))
-                goToRunning()
             }
             .launchIn(viewModelScope)
     }
